Simplify `presentUi` without changing what it does. Today it copies seven values from the shared singletons into locals, and each one is used only once, a few lines later, in the call to `reportService.presentUI`. The error gets the same treatment. The `"ReportModule"` log tag is typed out in both result branches, and `"7.6.2"` sits bare among the call's arguments with nothing to say what it is. We want each value stated in one place and the literals explained, so the request is easier to check. The arguments, their order, the log output and the error event must stay as they are.

`presentUi` does one thing: it sends a present-UI report and reacts to the result. Before the request goes out, it fills seven locals, `baseApiUrl`, `apiToken`, `appCode`, `deviceType`, `adid`, `language` and `appName`. Each of them is then passed once to `reportService.presentUI`. None is transformed, checked or reused, so a reader has to match two lists to learn that the second argument is simply `RewardSDKApiInfoModule.token`. The same pattern recurs in the failure branch, where `appError` only carries `result.error` to `sendHttpErrorEvent`.

I pass the expressions directly as arguments. Most of them already say what they are: `RewardSDKApiInfoModule.appCode` tells a reader as much as a local called `appCode`. Named arguments would label the positions even better, but they depend on the parameter names that `ReportServiceV3` declares, which I would have to check, and this cleanup does not need them.

Evaluation order is the main thing to protect, because these reads go to shared state. Kotlin evaluates arguments from left to right, and the locals are already declared in the order in which they are passed: server URL, token, app code, device type, ad id, language, app name. Only `unitId` and the version literal come between the app code and the device type, and neither reads anything shared. So the singletons are still read once per call, in the same order, and all before the request starts. The comment above the locals speaks of "these values", which would be too broad once it sits above a call that also takes `unitId` and a constant. I reword it to say that the shared modules are what is read each time.

Two literals deserve names. `"ReportModule"` appears in both the `RewardDebugLog.warn` and the `RewardDebugLog.debug` call, so a change to the tag could easily reach one and miss the other. `"7.6.2"` appears once, but among the arguments it is the only one that does not explain itself. It is probably the SDK version, but I only know that it is a version string sent with the report, so `REPORTED_VERSION` is the name I can defend. Both go into a private companion object, which keeps them out of the class's public surface.

I considered moving the two `when` branches into private helpers as well. Each branch is short, though, and already reads from top to bottom. Helpers would need explicit parameter types for the response and the error, and they would spread a small function over three places. The smart casts on `result` already give each branch what it needs, so I leave the structure of the `when` alone.

Take a call with `unitId` set to `"banner-1"` while the token is `"t1"` and the app code is `"a1"`. At present those two go through `apiToken` and `appCode`, and the service gets `"t1"`, `"a1"`, `"banner-1"` and `"7.6.2"` as its second to fifth arguments. Afterwards it gets the same four values in the same positions, with the last one coming from `REPORTED_VERSION`.

If that call ends in `ApiFailed`, the debug log still gets a warning tagged `"ReportModule"` with the text `"API error"`, and `sendHttpErrorEvent` still receives `"error-api-present-ui"`, the response, the error and `null`. The one small shift is that `result.error` is now read after the warning instead of before it. That makes no difference as long as `error` is a plain property, which is probably the case for a result type like this. On `ApiSuccess`, the response text is logged under the same tag as before.

`InvalidActionChecker` calls `presentUi(title)` from `sendUiLogEvent`, and the signature it relies on does not move. A useful test would use a fake service that records its arguments and check all nine by position, including `"7.6.2"`. A second case would return a failure and check the four values passed to `sendHttpErrorEvent`. A third would change the token between two calls and confirm that the second request carries the new one, which would catch anyone who later turns these reads into stored fields.

@@ -22,48 +22,47 @@
     private val apiCallUseCase: ApiCallUseCase
 ) {
     suspend fun presentUi(unitId: String) {
-        // These values are read on each call, so they reflect whatever the shared modules hold at
+        // The shared modules are read on each call, so the request reflects whatever they hold at
         // that moment.
-        val baseApiUrl = RakutenRewardConst.serverurl()
-        val apiToken = RewardSDKApiInfoModule.token
-        val appCode = RewardSDKApiInfoModule.appCode
-        val deviceType = RewardSDKApiInfoModule.getDeviceType()
-        val adid = RewardSDKApiInfoModule.adid
-        val language = LanguageSupportWrapper.language
-        val appName = RewardSDKApiInfoModule.appName
-        
         val result = reportService.presentUI(
-            baseApiUrl,
-            apiToken,
-            appCode,
+            RakutenRewardConst.serverurl(),
+            RewardSDKApiInfoModule.token,
+            RewardSDKApiInfoModule.appCode,
             unitId,
-            "7.6.2",
-            deviceType,
-            adid,
-            language,
-            appName
+            REPORTED_VERSION,
+            RewardSDKApiInfoModule.getDeviceType(),
+            RewardSDKApiInfoModule.adid,
+            LanguageSupportWrapper.language,
+            RewardSDKApiInfoModule.appName
         )
 
         // Only ApiFailed and ApiSuccess are handled, so any other result type does nothing.
         when (result) {
             is ApiFailed -> {
                 RewardSdkLog.d("Failed Present UI Request")
-                val appError = result.error
-                RewardDebugLog.warn("ReportModule", "API error")
+                RewardDebugLog.warn(DEBUG_LOG_TAG, "API error")
                 // The event carries the failed response and its error, with null as the last
                 // argument.
                 apiCallUseCase.sendHttpErrorEvent(
                     "error-api-present-ui",
                     result.response,
-                    appError,
+                    result.error,
                     null
                 )
             }
 
             is ApiSuccess -> {
                 RewardSdkLog.d("Present UI request completed")
-                RewardDebugLog.debug("ReportModule", "Response: ${result.response.get<Any>()}")
+                RewardDebugLog.debug(DEBUG_LOG_TAG, "Response: ${result.response.get<Any>()}")
             }
         }
     }
+
+    private companion object {
+        // Version string sent with every present-UI report.
+        const val REPORTED_VERSION = "7.6.2"
+
+        // Tag shared by the debug log messages of both result branches.
+        const val DEBUG_LOG_TAG = "ReportModule"
+    }
 }
